The window-switcher action item always waits a fixed 150 ms between the tap and the launch of the switcher, and the number is buried inside the click handler. Screens whose callback has nothing to settle pay this pause on every tap, and there is no way to tune it or to launch straight away. Callers should be able to choose the delay when they build the handler, including no delay at all. Existing callers must keep today's 150 ms behaviour unchanged, and an invalid (negative) delay should be refused when the handler is built.

Today a tap on the item runs in a fixed order. It tracks the "MultiWindowsView" event, notifies analyticsTracker and calls menuCallback if one was given. It then builds a new Handler on current.getMainLooper() and posts a Runnable with postDelayed(..., 150). When the Runnable runs, it saves the window images for the selected window and starts MultiWindowActivity. Finally, still inside the click, the item is disabled. The 150 is a bare literal in the argument list. The comment above it says the switcher starts 150 ms after the tap, and the class header only speaks of "a short delay".

The pause probably exists to give whatever menuCallback does time to take effect before the switcher's screen is captured and started. The one construction I know of passes an afterDisable callback, which fits that idea. Not every use needs the wait, though. A screen with no callback, or with one that finishes synchronously, still waits 150 ms on every tap, and nothing lets a caller pick a different value. That is the gap: the timing belongs to whoever builds the handler, but it is hard-wired in the listener.

I want the delay to be a constructor argument, kept in a final field. The existing five-argument constructor must keep working, because the factory calls it exactly that way. So it becomes a delegating constructor that passes a public constant DEFAULT_LAUNCH_DELAY_MS of 150. A new six-argument constructor takes launchDelayMs and does the field assignments that the old one did. The factory's line compiles unchanged and still gets a handler that waits 150 ms.

I prefer the constructor to a setter. The click listener is an anonymous class created in createOptionsMenu, and it reads the value when the tap happens. A setter would let the delay change while a launch is already posted, and then the value the item shows behaviour for would depend on call order. A final field set once keeps the handler as immutable as its other collaborators, which are all final already, apart from overflowItem. I also considered making the delay an argument of createOptionsMenu. That method overrides the lifecycle listener's signature, so it cannot take extra parameters.

A delay of 0 deserves its own meaning. Posting with 0 would still defer the launch until the click returns and the looper gets to it, which is harmless but pointless. The click listener already runs on the main thread, so with launchDelayMs == 0 I call the launch directly from onMenuItemClick. Any positive value goes through the same new Handler(current.getMainLooper()).postDelayed path as today, with launchDelayMs in place of the literal.

To avoid writing the launch body twice, I move it into a private method, launchSwitcher(Activity current). The body stays the same: build a MultiWindowPreparer, read getSelectedWindowIndex() from MultiWindowManager.getInstance(), call saveWindowImages(current, id), then start an Intent for MultiWindowActivity. The Runnable shrinks to a single call to that method, and the immediate branch makes the same call. The comment about saving the images of the window selected at run time, not at tap time, moves with the code. For the immediate branch the two moments are the same.

Negative delays are the edge case to settle. Handler.postDelayed would just treat a negative value as "run as soon as possible", so a negative delay would quietly act like a delay of 0. That would hide a mistake in the caller, such as a subtraction that went wrong. I would rather fail at construction with an IllegalArgumentException that carries the value. The check sits before any field is assigned, so no half-built handler escapes. The default constructor passes 150, so it can never throw. Existing callers therefore see no new exception.

The disable-after-tap logic stays where it is. item.setEnabled(false) still runs after the launch has been either posted or performed, and updateMenuItem still enables the item again on the next onResume or menu rebuild. In the immediate branch, startActivity runs before setEnabled(false). That is fine: the new activity only takes over after the click handler returns, and the pause/resume cycle of this activity re-enables the item later, exactly as with the delayed path. The comment saying repeated taps cannot queue several launches stays true. With no delay there is nothing queued at all, and the item is disabled before another tap can be delivered.

A read-only getter, getLaunchDelayMillis(), exposes the configured value. That lets a test, or a caller that wraps the handler, check which timing a given handler uses without reaching into the click path. It returns the field and nothing else.

The comments need to follow the code. The class header's "After a short delay on the main thread" becomes a description of the configurable delay, noting 150 ms by default and the immediate launch at 0. The postDelayed comment now says the switcher starts launchDelayMs after the tap, 150 ms unless another delay was given. The new constructor's Javadoc states the millisecond unit, the meaning of 0 and the rejection of negatives, so the contract lives in one place.

Two examples. Under the present lines, a handler built by the factory posts the launch with 150 and MultiWindowActivity starts about 150 ms after the tap. Under the new lines, the same factory call delegates with DEFAULT_LAUNCH_DELAY_MS, so launchDelayMs is 150 and the else branch posts with 150, giving identical timing. A handler built with the six-argument constructor and a delay of 0 skips the Handler entirely. It saves the images and calls startActivity inside onMenuItemClick, then disables the item and returns true. A handler built with -50 throws IllegalArgumentException("launchDelayMs must not be negative: -50") and is never created.

Tests should pin down several cases. The five-argument constructor reports getLaunchDelayMillis() of 150. The six-argument constructor keeps whatever non-negative value it is given, and rejects -1. With a delay of 0, a click starts MultiWindowActivity before onMenuItemClick returns. Under Robolectric that would show up as a next started activity without advancing the main looper. With a positive delay nothing starts until the looper is advanced by that amount. In both cases the item ends up disabled and onMenuItemClick returns true. The analytics event and menuCallback should still fire before the launch in both branches, because their order ahead of the delay logic does not change.

Nothing else in the class needs to move. updateMenuItem, onResume and the way the item is added with SHOW_AS_ACTION_ALWAYS are untouched, and the title and icon logic does not depend on the delay.

@@ -2,9 +2,10 @@
  * Adds one always-visible action-bar item that shows the number of open windows and opens the
  * window switcher. createOptionsMenu builds the item, stores it in overflowItem and fills in its
  * title and icon through updateMenuItem; onResume calls updateMenuItem again on the stored item. A
- * tap records analytics and runs the optional callback. After a short delay on the main thread, it
- * then saves the window images for the selected window and starts MultiWindowActivity. The item
- * stays disabled from the tap until updateMenuItem next runs.
+ * tap records analytics and runs the optional callback. After a delay on the main thread (150 ms
+ * unless the constructor is given another; 0 launches from the click itself), it then saves the
+ * window images for the selected window and starts MultiWindowActivity. The item stays disabled
+ * from the tap until updateMenuItem next runs.
  */
 package net.brasaro.android.activity;
 
@@ -32,6 +33,12 @@
 public final class MultiWindowMenuHandler extends EmptyLifecycleListener {
 
     /**
+     * Delay, in milliseconds, between a tap and the switcher launch when the five-argument
+     * constructor is used.
+     */
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 150;
+
+    /**
      * Null until createOptionsMenu runs; updateMenuItem treats null as nothing to refresh.
      */
     private MenuItem overflowItem = null;
@@ -43,13 +50,37 @@
     final Action0 menuCallback;
     final MultiWindowListener analyticsTracker;
     final UserContext userContext;
+    /**
+     * Milliseconds between a tap and the switcher launch; 0 launches from the click itself.
+     */
+    private final long launchDelayMs;
 
     public MultiWindowMenuHandler(final Activity activity, final MultiWindowManager session, Action0 callback, MultiWindowListener tracker, UserContext uc) {
+        this(activity, session, callback, tracker, uc, DEFAULT_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the delay between a tap and the launch of
+     * MultiWindowActivity given in milliseconds. A delay of 0 launches the switcher from the click
+     * itself instead of posting it; a negative delay is rejected.
+     */
+    public MultiWindowMenuHandler(final Activity activity, final MultiWindowManager session, Action0 callback, MultiWindowListener tracker, UserContext uc, long launchDelayMs) {
+        if (launchDelayMs < 0) {
+            throw new IllegalArgumentException("launchDelayMs must not be negative: " + launchDelayMs);
+        }
         this.activity = activity;
         multiWindowSession = session;
         menuCallback = callback;
         analyticsTracker = tracker;
         userContext = uc;
+        this.launchDelayMs = launchDelayMs;
+    }
+
+    /**
+     * The delay, in milliseconds, this handler waits between a tap and the switcher launch.
+     */
+    public long getLaunchDelayMillis() {
+        return launchDelayMs;
     }
 
     @Override
@@ -88,6 +119,20 @@
         }
     }
 
+    /**
+     * Saves the images for the window that is selected now, then starts MultiWindowActivity. Runs
+     * on the main thread, either from the click or from the posted runnable.
+     */
+    private void launchSwitcher(Activity current) {
+        MultiWindowPreparer dialogPreparer = new MultiWindowPreparer();
+        int id = MultiWindowManager.getInstance().getSelectedWindowIndex();
+        // Runs before startActivity, so the images for the window that is selected when this
+        // runs, not at tap time, are saved before the switcher is launched.
+        dialogPreparer.saveWindowImages(current, id);
+        Intent intent = new Intent(current, MultiWindowActivity.class);
+        current.startActivity(intent);
+    }
+
     @Override
     public final boolean createOptionsMenu(Menu menu) {
         
@@ -110,22 +155,22 @@
                     menuCallback.call();
                 }
                 
-                // postDelayed takes milliseconds, so the switcher starts 150 ms after the tap, on
-                // the activity's main looper; a new Handler is made for each tap.
-                new Handler(current.getMainLooper()).postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            MultiWindowPreparer dialogPreparer = new MultiWindowPreparer();
-                            int id = MultiWindowManager.getInstance().getSelectedWindowIndex();
-                            // Runs before startActivity, so the images for the window that is
-                            // selected when the runnable runs, not at tap time, are saved before
-                            // the switcher is launched.
-                            dialogPreparer.saveWindowImages(current, id);
-                            Intent intent = new Intent(current, MultiWindowActivity.class);
-                            current.startActivity(intent);
-                        }
-                    }, 150);
+                if (launchDelayMs == 0) {
+                    // No delay requested: launch from the click itself, which already runs on the
+                    // main thread.
+                    launchSwitcher(current);
+                } else {
+                    // postDelayed takes milliseconds, so the switcher starts launchDelayMs after the
+                    // tap (150 ms unless another delay was given), on the activity's main looper; a
+                    // new Handler is made for each tap.
+                    new Handler(current.getMainLooper()).postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                launchSwitcher(current);
+                            }
+                        }, launchDelayMs);
+                }
 
                 item.setEnabled(false);
                 return true;
